The code that moves the study header bean through a Parcel is harder to follow than it should be. Every nested read repeats the same class loader expression, and the vip_cards conversion sits inline in both directions, with the reading half buried under three nested conditions. Since reads must match writes field by field, that noise makes a slip easy to miss. Tidy it so that the read order is plain and each half of the card conversion is stated once. The Parcel layout, the public fields and every restored value must stay exactly as they are.

The Parcel constructor of MyStudyHeadBean has one real job, which is to take fields out in the order writeToParcel puts them in. At present that order is hard to see. Between the read of today_data and the read of vip_data there are comments on class loaders, comments on list rebuilding, and a block of three nested ifs around a loop. Someone checking the order against the writer has to pick the reads out from the rest.

The first source of noise is the loader expression. Each nested bean is read with in.readParcelable and the getClassLoader call of its own class, and each list is read with in.readArrayList and the same kind of argument. That makes nine occurrences in all: two in the TodayDataBean constructor and seven in the outer one. The only thing that differs between them is the class, yet the reason for passing a loader is explained in two separate comments.

The second source is the vip_cards conversion. On the way out, each JSONObject becomes a string in tmpObjString. On the way in, those strings are parsed back. Both halves are inline, and the reading half starts by testing whether vip_cards is null. In a constructor, where the field has no initializer, that test is always true, as the comment above it says itself. The two conditions that matter are whether the string list is null and whether it is empty.

So I want two small readers, readBean for one Parcelable and readListOf for one list, each taking the expected class and deriving the loader from it. The constructor then becomes a run of assignments that name a field and a type, which is the shape a reader needs when comparing it with the writer. The class loader explanation moves to the place where the loader is actually used, and the TodayDataBean constructor keeps only its remark that task comes before study.

For the cards I want a matching pair, toCardStrings and parseCards, placed next to each other beneath the tmpObjString field. They are inverse operations, so anyone who alters the text form of a card sees the other half at once. The constructor then holds one line for the parsing, and writeToParcel holds one line for the building, under the comment that already explains why the list is rebuilt on every call.

Having readListOf also helps with types. Parcel.readArrayList returns an untyped list, so each of the three present assignments is an unchecked conversion: to a list of InterestBean, of TabBean and of String. With one generic method there is a single such conversion, with a single suppression on it. The suppression hides nothing new, since the element type rests on what the writer stored, both now and afterwards, and the comment on the method says so.

I considered going further and writing the cards in some other way, for example through writeStringList, or straight from JSONObject as vip_data does with writeSerializable. Either would cut more code, but it would change the bytes in the Parcel, and this work is meant to leave the layout alone. I also considered dropping tmpObjString in favour of a local variable. The field is public, so something elsewhere may read it, and it costs nothing to keep filling it with the same strings in both directions.

Take a bean whose vip_cards holds two objects, one with id 1 and one with id 2. Today writeToParcel fills tmpObjString with the strings {"id":1} and {"id":2} and writes that list. The constructor reads the two strings, passes its three ifs, and adds two parsed objects to a new list. With the new code toCardStrings produces the same two strings in the same order, the same writeList call stores them, and parseCards returns a list of two objects with id 1 and id 2.

Now take a bean whose vip_cards is an empty list. Today the loop adds nothing, an empty tmpObjString is written, and on reading the size test fails, so vip_cards stays null. The new parseCards returns null for an empty list, so the field is again null. A bean whose vip_cards is null goes the same way, because both the present code and toCardStrings produce an empty list for it. It is a little odd that an empty list comes back as null, but it is existing behaviour, and I keep it and say it in the comment on parseCards.

Two other corners deserve care. A null entry inside vip_cards makes the present toString call throw a NullPointerException, and the new loop calls toString on each card in the same way, so it throws too. I do not want to swallow that quietly in a tidy-up. On the reading side each string still goes through JSON.parseObject, so whatever that call does with an odd string today it still does.

The helpers also keep the null handling of the single beans. writeParcelable records a null, and readParcelable gives null back. readBean only passes that result on, so a missing ad_data or study_history is still null after the trip. This matters to callers: the study fragment checks both study_history and ad_data for null before using them, and the courses fragment reads ad_data through a safe call.

The methods can be private and static in the outer class. They use no instance state, and TodayDataBean can call readBean directly because it is nested inside MyStudyHeadBean. The bound on readBean requires a Parcelable, which the beans read this way should already satisfy, since they are stored with writeParcelable. readListOf has no such bound because it must also accept String. No new import is needed: List, ArrayList, JSON and JSONObject are already in use in the code being replaced.

One thing I notice and leave alone is that the constructor does not restore ext_info, although the study fragment takes that field from the bean it is given. Adding it would extend the Parcel layout and change what a restored bean contains, so it should be decided separately. It still has to be checked whether that fragment ever receives a bean that has been through a Parcel.

A test for this would run on a device or with a Parcel implementation available. It should write a bean with all the parceled fields set, rewind, read it back and compare each field, ending with purchased_scheme, because any shift in the order would probably corrupt that last string. It should also pin down two cards returning in order, an empty and a null vip_cards both returning null, a null ad_data staying null, and a second writeToParcel on the same bean leaving two strings in tmpObjString and not four.

@@ -100,10 +100,9 @@
         }
 
         protected TodayDataBean(Parcel in) {
-            // The ItemBean class loader lets readParcelable find ItemBean's CREATOR; task must be
-            // read before study to match writeToParcel.
-            this.task = in.readParcelable(ItemBean.class.getClassLoader());
-            this.study = in.readParcelable(ItemBean.class.getClassLoader());
+            // task must be read before study to match writeToParcel.
+            this.task = readBean(in, ItemBean.class);
+            this.study = readBean(in, ItemBean.class);
         }
 
         public static final Creator<TodayDataBean> CREATOR = new Creator<TodayDataBean>() {
@@ -130,6 +129,23 @@
         }
     }
 
+    /**
+     * Reads one bean written by writeParcelable; the loader of beanClass lets the Parcel find the
+     * bean's CREATOR. A bean written as null reads back as null.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> beanClass) {
+        return in.readParcelable(beanClass.getClassLoader());
+    }
+
+    /**
+     * Rebuilds one list written by writeList, using the loader of elementClass to resolve the
+     * entries. The Parcel returns the list untyped, so elementClass must match what was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementClass) {
+        return in.readArrayList(elementClass.getClassLoader());
+    }
+
     public MyStudyHeadBean() {
     }
 
@@ -138,37 +154,52 @@
      * later read onto the wrong bytes.
      */
     protected MyStudyHeadBean(Parcel in) {
-        today_data = in.readParcelable(TodayDataBean.class.getClassLoader());
-        study_history = in.readParcelable(RecentStudyListBean.class.getClassLoader());
-        // readArrayList rebuilds the list written by writeList, using the element class's loader
-        // to resolve the Parcelable entries.
-        interest_list = in.readArrayList(InterestBean.class.getClassLoader());
-        vip_info = in.readParcelable(VipInfoBean.class.getClassLoader());
-        title_list = in.readArrayList(TabBean.class.getClassLoader());
+        today_data = readBean(in, TodayDataBean.class);
+        study_history = readBean(in, RecentStudyListBean.class);
+        interest_list = readListOf(in, InterestBean.class);
+        vip_info = readBean(in, VipInfoBean.class);
+        title_list = readListOf(in, TabBean.class);
         // Replaces the field's initial empty list with the strings written by writeToParcel.
-        tmpObjString = in.readArrayList(String.class.getClassLoader());
-        // vip_cards has no initializer, so it is null here and gets a list only when at least one
-        // string was read; an empty card list therefore comes back as null. Example: two strings
-        // give a two-element list, each entry parsed by JSON.parseObject.
-        if (vip_cards == null) {
-            if (tmpObjString != null) {
-                if (tmpObjString.size() > 0) {
-                    vip_cards = new ArrayList<>();
-                    for (int i = 0; i < tmpObjString.size(); i++) {
-                        vip_cards.add(JSON.parseObject(tmpObjString.get(i)));
-                    }
-                }
-            }
-        }
+        tmpObjString = readListOf(in, String.class);
+        vip_cards = parseCards(tmpObjString);
         // The cast holds because writeToParcel stores vip_data with writeSerializable; a null
         // vip_data reads back as null.
         vip_data = (JSONObject) in.readSerializable();
-        ad_data = in.readParcelable(AdDataInfo.class.getClassLoader());
+        ad_data = readBean(in, AdDataInfo.class);
         purchased_scheme = in.readString();
     }
 
     // vip_cards are parceled as their JSON strings
     public List<String> tmpObjString = new ArrayList<>();
+
+    /**
+     * Turns each card into its JSON text; toString on a fastjson JSONObject yields the text that
+     * parseCards reads back. A null card list gives an empty list.
+     */
+    private static List<String> toCardStrings(List<JSONObject> cards) {
+        List<String> cardStrings = new ArrayList<>();
+        if (cards != null) {
+            for (JSONObject card : cards) {
+                cardStrings.add(card.toString());
+            }
+        }
+        return cardStrings;
+    }
+
+    /**
+     * Parses the strings made by toCardStrings back into cards. Returns null when there is
+     * nothing to parse, so an empty card list comes back as null.
+     */
+    private static List<JSONObject> parseCards(List<String> cardStrings) {
+        if (cardStrings == null || cardStrings.isEmpty()) {
+            return null;
+        }
+        List<JSONObject> cards = new ArrayList<>();
+        for (String cardString : cardStrings) {
+            cards.add(JSON.parseObject(cardString));
+        }
+        return cards;
+    }
 
     @Override
     public int describeContents() {
@@ -184,14 +215,7 @@
         dest.writeList(this.title_list);
         // Rebuilt on every call so that parceling twice does not append the same cards again; a
         // null vip_cards writes an empty list.
-        tmpObjString = new ArrayList<>();
-        if (vip_cards != null) {
-            for (int i = 0; i < vip_cards.size(); i++) {
-                // toString on a fastjson JSONObject yields its JSON text, which the Parcel
-                // constructor later hands to JSON.parseObject.
-                tmpObjString.add(vip_cards.get(i).toString());
-            }
-        }
+        tmpObjString = toCardStrings(vip_cards);
         dest.writeList(tmpObjString);
 
         dest.writeSerializable(vip_data);
